When an attachment record carries content but no size, the converted attachment ends up with data and no size at all, although the size is obvious from the data. Such attachments should report the length of their content. A size given by the record must still win, and records with neither stay without one.

In toAttachment the ATTACH_SIZE property is written only when record.containsKey finds the size key. The content text is decoded further down into datas and stored as ATTACH_DATA_BINARY, but nothing connects the two. A record with content and no size key therefore gives an attachment whose bytes are present while its size property is missing, and whoever reads the size has to treat it as unknown or measure the array themselves.

The length is only known after decoding, so the fallback belongs inside the branch that decodes the content. I keep the outcome of the key check in a local boolean and consult it there. Testing size for zero instead would be wrong: a record may state zero explicitly, and that is different from saying nothing. The record's own figure keeps priority because it may count more than the raw bytes, so the content length is a substitute and never a correction.

Take a record with the content text "SGVsbG8=", which is five bytes in base64. Without a size key, the present lines store the five bytes and leave ATTACH_SIZE unset; the new lines store the same bytes and set ATTACH_SIZE to 5. If the same record states a size of 120, both give 120. A record with blank content and no size key still gets an empty data array and no size, which I want: it probably describes an attachment whose content was simply left out, and a size of 0 would be a false claim.

ItemRequest passes the result of toAttachment straight to setResult, so its consumers will now find a size on attachments that had none; the call itself is unaffected. The comment above the key check says the property is written only when the key exists, so it has to be reworded. Tests should pin down the four combinations of size key present or absent and content present or blank, plus an explicit zero size alongside real content, which must remain zero.

@@ -35,10 +35,12 @@
         if (!StringHelper.isNullOrEmpty(contentType.trim()))
             attachment.setProperty(KnownPropertyList.ATTACH_MIME_TAG, contentType);
 
-        // The size is read before the key check, but ATTACH_SIZE is written only when
-        // record.containsKey finds the decoded key.
+        // The size is read before the key check, but it is used only when record.containsKey finds
+        // the decoded key. Without that key, ATTACH_SIZE is taken from the decoded content below,
+        // provided the record has any.
         int size = record.getInt(TextDecoder.decode(new byte[] {}));
-        if (record.containsKey(TextDecoder.decode(new byte[] {})))
+        boolean hasRecordSize = record.containsKey(TextDecoder.decode(new byte[] {}));
+        if (hasRecordSize)
             attachment.setProperty(KnownPropertyList.ATTACH_SIZE, size);
 
         String lastModifidedDateTimeUtcText = record.getString(TextDecoder.decode(new byte[] {}));
@@ -64,7 +66,14 @@
         String base64Content = record.getString(TextDecoder.decode(new byte[] {}));
 
         if (!StringHelper.isNullOrEmpty(base64Content.trim()))
+        {
             datas = BinaryEncoder.decode(base64Content);
+
+            // A size stated by the record wins, even when it is zero. A record with neither size
+            // nor content gets no ATTACH_SIZE, since its real size is unknown.
+            if (!hasRecordSize)
+                attachment.setProperty(KnownPropertyList.ATTACH_SIZE, datas.length);
+        }
 
         attachment.setProperty(KnownPropertyList.ATTACH_DATA_BINARY, datas);
         attachment.setProperty(KnownPropertyList.ATTACH_METHOD, 1);
